The warehouse detail screen opens the editor with whatever bean it last received, even while a fresh load is still running. After a successful edit the screen reloads, but until the reply arrives the old data is still held. A quick tap on "edit" then opens the editor on outdated values, and saving could overwrite the change just made. A tap before the first load finishes is silently dropped. An edit tap made while data is loading should be carried out once the current data arrives, and a load that never answers should not block editing for good.

Today the title bar's right button is wired in initViews with an anonymous listener. It checks only `warehouseDetail != null`, then either starts WarehouseAddedActivity with `intent.putExtra("bean", warehouseDetail)` under request code 1, or shows the permission error. The field is assigned in initWarehouseDetail, and onActivityResult calls `presenter.loadWarehouseDetail(warehouseId)` again when request code 1 comes back with RESULT_OK. Nothing clears or flags the bean when that reload starts. So between the reload call and the next initWarehouseDetail, the null check passes and the old bean is treated as current.

The cause is that the activity tracks whether it has data but not whether that data is current. There are two windows. In the first, before the initial reply, the bean is null and a tap does nothing at all, with no feedback. In the second, after an edit, the bean is non-null but outdated. The first is only unfriendly. The second can lose data: the editor gets pre-edit values, and if the user saves from there, the server receives the old fields back.

Take an example. The user edits the name from "A" to "B" and the editor returns RESULT_OK. The reload is sent, and the user taps "edit" again before it answers. Under the present lines the click handler sees a non-null `warehouseDetail` whose `warehouseName` is still "A", so the editor opens showing "A". Under the new lines the reload call sets a loading flag, so the tap only records a pending edit. When initWarehouseDetail delivers the bean with "B", the flag clears, the pending tap replays, and the editor opens on "B".

I want the activity to know when a load is in flight. Two booleans do it: `detailLoading`, set whenever a load is requested and cleared in initWarehouseDetail, and `editPending`, set by a tap that arrives while loading. To keep both load sites consistent, the direct presenter calls in initViews and onActivityResult go through one private `loadDetail()` that sets the flag and then calls `presenter.loadWarehouseDetail(warehouseId)`. The ID is still passed as is, so the initViews comment about a missing extra giving a null ID stays true.

The click logic moves out of the anonymous listener into `onEditClicked()`, and the intent building moves into `openEditor()`. That way initWarehouseDetail can replay a queued tap through exactly the same permission check. The replay has to run canEdit against the fresh bean, not the one in place at tap time, because `warehouseUserId` or `oneself` may have changed in the edit. The error text "只有系统管理员和仓管员可编辑", the extra key "bean" and request code 1 stay unchanged, as does the request-code comment.

The code suggests another approach: null out `warehouseDetail` at the start of each reload and let the existing null check drop taps. That is simpler, but it keeps the silent drop and makes it happen after every edit too. A user who taps and sees nothing has to guess when to tap again. I also considered showing a message like "loading, please wait". The only feedback method the activity uses is showErrorInfo, and an error-styled toast for a normal wait is misleading, so I queue the tap instead.

The awkward case is a load that never reaches initWarehouseDetail. The view contract, as far as this activity uses it, has no failure callback, so `detailLoading` could stay true for good and block editing. My way out: if a tap arrives while a pending edit is already recorded, the click handler calls `loadDetail()` again. The first tap queues, and a second tap retries the request. When a user is already waiting, that is a sensible moment to ask again. One tap never fires duplicate requests, and a stuck screen recovers on the next tap. If two requests answer, the first clears `editPending` and opens the editor. The second only refreshes the rows, because the flag is already false by then.

The replay guards against `isFinishing()`, so a reply that lands after the user backed out does not start the editor on a closing activity. A reply that arrives while the activity is merely in the background will still open the editor. I accept that, because the user explicitly asked to edit. I clear `editPending` before the check so the flag never outlives the reply that consumed it.

The replay sits at the end of initWarehouseDetail, after the three rows are filled. The screen behind the editor then already shows the new values, and canEdit reads the bean stored at the top of the method. `detailLoading = false` is set right after the bean is stored, so a replayed onEditClicked sees the loaded state and does not queue itself again.

Several comments become false and need mending. The class header says the edit button "works only after that bean exists"; it now describes tap queuing during any load. The javadoc on `warehouseDetail` says taps before loading "are ignored", which is no longer so; it now explains that during a reload the field holds older data and is handed to the editor only when not loading. initWarehouseDetail's comment about storing for the click handler and canEdit is still accurate. The onActivityResult comment about cancelled edits and other requests leaving the data untouched still holds, because the condition is unchanged.

Callers are unaffected. ProjectListActivity starts this screen with an intent, presumably carrying the "ID" extra, and that is read exactly as before. The generated view binding refers only to the bound fields, which keep their names and annotations. createPresenter, newPresenter, initWarehouseDetail's signature and getLayoutId are unchanged, so a subclass overriding newPresenter keeps working.

A test should pin down several things. A tap before the first initWarehouseDetail opens the editor once data arrives, for a permitted user, or shows the permission error for an unpermitted one. A tap after RESULT_OK but before the reload reply launches the editor carrying the reloaded bean, not the earlier one. A second tap during a load triggers one more `loadWarehouseDetail` call with the same ID. A tap after loading behaves exactly as today. A result with any other request code or a cancelled result neither reloads nor sets the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one warehouse's details, loaded by the ID passed in the intent, and lets permitted users
  * open an edit screen. initViews reads the "ID" extra and asks the presenter to load it.
- * initWarehouseDetail then stores the bean and fills the name, address and keeper rows. The title
- * bar's edit button works only after that bean exists. A successful return from the editor reloads
- * the same ID.
+ * initWarehouseDetail then stores the bean and fills the name, address and keeper rows. A tap on the
+ * title bar's edit button while a load is in flight (the first one, or the reload after an edit) is
+ * remembered and carried out once fresh data arrives, so the editor never opens on outdated data. A
+ * successful return from the editor reloads the same ID.
  */
 package com.garleza.projectlist.activity;
 
@@ -44,10 +45,19 @@
      */
     private String warehouseId;
     /**
-     * Null until the first initWarehouseDetail call, so edit taps made before loading finishes are
-     * ignored.
+     * Null until the first initWarehouseDetail call. During a reload it still holds the previous,
+     * possibly outdated data, so it is only handed to the editor while detailLoading is false.
      */
     private WarehouseDetailBean warehouseDetail;
+    /**
+     * True from each loadDetail call until the next initWarehouseDetail call.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the edit button is tapped while detailLoading is true; the tap is replayed by
+     * initWarehouseDetail against the fresh bean.
+     */
+    private boolean editPending;
 
     @Override
     protected WarehouseDetailPresenter createPresenter() {
@@ -60,9 +70,17 @@
     public void initWarehouseDetail(WarehouseDetailBean warehouseDetail) {
         // Stored so the edit click handler and canEdit can read the loaded data.
         this.warehouseDetail = warehouseDetail;
+        detailLoading = false;
         mTllWarehouseName.setRightText(warehouseDetail.warehouseName);
         mTllWarehouseAddress.setRightText(warehouseDetail.address);
         mTllWarehouseKeeper.setRightText(warehouseDetail.warehouseUser);
+        // A tap that arrived while this data was loading is carried out now, against the fresh bean.
+        if (editPending){
+            editPending = false;
+            if (!isFinishing()){
+                onEditClicked();
+            }
+        }
     }
 
     protected WarehouseDetailPresenter newPresenter() {
@@ -73,23 +91,13 @@
     protected void initViews() {
         // Passed to the presenter as is, so a missing extra becomes a null ID.
         warehouseId = getIntent().getStringExtra("ID");
-        presenter.loadWarehouseDetail(warehouseId);
+        loadDetail();
 
         mTitleView.setRightText(StringUtils.getStringRes(R.string.ui_edit));
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (warehouseDetail != null){
-                    if (canEdit()){
-                        Intent intent = new Intent(WarehouseDetailActivity.this, WarehouseAddedActivity.class);
-                        intent.putExtra("bean", warehouseDetail);
-                        // Request code 1 must match the check in onActivityResult, or the screen
-                        // will not refresh after an edit.
-                        startActivityForResult(intent,1);
-                    } else {
-                        showErrorInfo("只有系统管理员和仓管员可编辑");
-                    }
-                }
+                onEditClicked();
             }
         });
     }
@@ -105,6 +113,42 @@
                 warehouseDetail.oneself == 1;
     }
 
+    /**
+     * Starts a load of warehouseId and marks the shown bean as outdated until it arrives.
+     */
+    private void loadDetail(){
+        detailLoading = true;
+        presenter.loadWarehouseDetail(warehouseId);
+    }
+
+    /**
+     * Handles a tap on the edit button. While a load is in flight the tap is remembered and replayed
+     * by initWarehouseDetail. A second tap while one is already remembered starts the load again, so
+     * a load that never answers does not block editing for good.
+     */
+    private void onEditClicked(){
+        if (detailLoading || warehouseDetail == null){
+            if (editPending){
+                loadDetail();
+            }
+            editPending = true;
+            return;
+        }
+        if (canEdit()){
+            openEditor();
+        } else {
+            showErrorInfo("只有系统管理员和仓管员可编辑");
+        }
+    }
+
+    private void openEditor(){
+        Intent intent = new Intent(WarehouseDetailActivity.this, WarehouseAddedActivity.class);
+        intent.putExtra("bean", warehouseDetail);
+        // Request code 1 must match the check in onActivityResult, or the screen
+        // will not refresh after an edit.
+        startActivityForResult(intent,1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_warehouse_detail;
@@ -115,7 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result from another request, leaves the shown data untouched.
         if (requestCode == 1 && resultCode == RESULT_OK){
-            presenter.loadWarehouseDetail(warehouseId);
+            // The old bean stays on screen, but edit taps wait for this reload to arrive.
+            loadDetail();
         }
     }
 }
